The proof list built for each step of a rescue case track can contain junk. If a step's extra JSON parses but carries no url, the step still gets an extra proof slot, and it holds null. Blank entries already in a step's proofs are passed along unchanged. Because the merged array is written back onto the case object, building the list a second time on the same case appends the extra url again. Each step should show only real, distinct proof links in their original order, however often the list is built, and the proof dialog should not list blank entries.

Today setListViewData walks the case's process info and, for each step, sizes a new array from the step's own proofs. It adds one more slot whenever the extra JSON parses to a non-null ProgressObjItem. It copies the existing proofs into the front and writes tempobjitem.url into the last slot. Then it calls item.setProof on the very object held by vm.caseInfo. The comment above that call says the replacement happens in place.

The first weakness is in what the slot count rests on. The count grows when tempobjitem is non-null, not when it has a url. An extra such as an empty JSON object, or one whose url is missing, still parses to an object. The step then gets a trailing null. For a step with proofs {"a.jpg"} and an extra of "{}", the current lines produce {"a.jpg", null}. The dialog and the adapter then have an entry that leads nowhere. viewProof returns silently on an empty url, so tapping it does nothing. The list row itself probably renders as a blank line.

The second weakness is that existing entries are copied blindly. A proof array from the server holding an empty string keeps it. So does one holding the same link twice, or one whose extra url equals a proof it already has. All of these reach the user.

The third weakness is that the merge is not repeatable. setProof overwrites the step's proof array with the merged one. So the extra url becomes part of the step's own proofs. setListViewData is public, and anything that calls it again on the same vm.caseInfo without a fresh fetch merges a second time. Take proofs {"a.jpg", "b.pdf"} with extra url "c.png". The first build gives {"a.jpg", "b.pdf", "c.png"}. A second build on the same objects gives {"a.jpg", "b.pdf", "c.png", "c.png"}, and every further build adds one more. getData replaces vm.caseInfo with the fetched object on success, so the usual path probably starts clean each time. The method itself does not guarantee it.

One option would be to stop mutating the step and keep the merged proofs somewhere else. But the adapter receives the RescueOrderProgressDetail items themselves and most likely reads getProof from them. I have no way to build a copy of a step from here without guessing at its constructors. Changing what the adapter reads is outside this file. So I keep the in-place write and make the merge idempotent instead. If merging an already merged array yields the same array, repeated builds are harmless.

The merge becomes a small private static helper. It takes the step's proof array and the extra url and feeds them into a LinkedHashSet. Null and empty entries are skipped using CommonUtils.isEmpty, which the file already uses for the extra string and for viewProof. The extra url is added last. A LinkedHashSet keeps first-insertion order and ignores repeats. So the proofs stay in their server order and the extra url trails them, as it does now. An extra url that duplicates an existing proof keeps that proof's earlier position. The helper returns a plain String array, which is what setProof already accepts.

The loop in setListViewData gets simpler around that. The int i and int count bookkeeping goes away, as does the count++ block after the parse. tempobjitem stays, so the parse and its logged failure read the same as before. After the parse, the extra url is taken as tempobjitem.url when the object exists and null otherwise. tempobjitem.url was stored into a String array element, so it is a String. The setProof call then passes the helper's result. The comments about count and slot positions describe arithmetic that no longer exists, so I replace them. The new comment gives a worked example and says why a second run changes nothing. The comment on the parse failure still holds: a failed parse means no extra url, and the step keeps its own proofs.

With the new lines, proofs {"a.jpg", "", "b.pdf"} and an extra whose url is "a.jpg" give {"a.jpg", "b.pdf"}. Proofs {"a.jpg"} with an extra of "{}" give {"a.jpg"}, with no null tail. A step with no proofs and an extra url "x.png" gives {"x.png"}, the same as today. A step with no proofs and no usable extra gives an empty array. Today that case also gives an empty array whenever the extra is absent or unparsable. A step whose proof array is null now ends up with an empty array rather than the zero-length array the old code built. That is the same thing, since the old code also replaced null with new String[0].

showProofDlg is the other place that consumes proof arrays. It can be handed arrays that never went through setListViewData. It currently copies every entry into the list for ProofListDialog, including nulls and blanks. I run its input through the same helper with no extra url, so the dialog lists only distinct, non-blank links. There is one new edge case. An array that is non-empty but holds only blank entries would now produce an empty list. Opening a dialog with nothing in it makes no sense, so in that case the method returns after the earlier dismiss, as it does for a null or empty array. The existing comment there stays accurate; I add a short one at the new early return.

Nothing else in the file needs to follow. viewProof still opens one url and still ignores empty ones. The VM parcelling still writes caseInfo as before. The merged proofs it may carry are now stable under a re-merge, so that is harmless too. The only new import is java.util.LinkedHashSet. Other activities start this one with the case info extra, and they are untouched. The public signatures of setListViewData, showProofDlg and viewProof stay the same.

A test should pin down a few things. An extra that parses without a url adds no entry. Blank and duplicate proofs are dropped while order is kept. An extra url that matches an existing proof does not appear twice. Calling setListViewData twice on the same vm.caseInfo leaves every step's proofs identical to the first run. For the dialog, an array of only empty strings should leave no dialog open. An array of {"a.jpg", null, "a.jpg"} should list just "a.jpg".

@@ -34,6 +34,7 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_activity_rescue_case_track;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RescueCaseTrackActivity extends BaseActivity {
 	private static final String TAG = "RescueCaseTrackActivity";
@@ -164,10 +165,7 @@
 			for(RescueOrderProgressDetail item:vm.caseInfo.getProcessInfo()){
 				
 				
-				int i=0;
-				// count starts as the number of existing proof URLs and grows by one when the
-				// extra JSON parses to a non-null object.
-				int count=item.getProof()!=null?item.getProof().length:0;
+				// The step's own proofs are merged with the url from its extra data, if it has one.
 				ProgressObjItem tempobjitem=null;
 				if(!CommonUtils.isEmpty(item.getExtra())){
 				
@@ -179,29 +177,16 @@
 						Log.e(TAG, "item.getExtra() fromJson error:"+ex.getMessage());
 					}
 				
-					if(tempobjitem!=null){
-						count++;
-					}
 				}
 				
-				// With two existing proofs and a parsed extra, count is 3: slots 0 and 1 are
-				// copied and slot 2 gets the extra's url. With no proofs and a parsed extra, count
-				// is 1 and slot 0 holds the url.
-				String[] proofs=new String[count];
-				
-				if(item.getProof()!=null  && item.getProof().length>0){
-					for(i=0;i<item.getProof().length;i++){
-						proofs[i]=item.getProof()[i];
-					}
-				}
-				// the url from the extra data goes into the last slot
-				if(tempobjitem!=null){
-					proofs[--count]=tempobjitem.url;
-				}
-				
-				
-				// Replaces the step's proof array in place on the object held by vm.caseInfo.
-				item.setProof(proofs);
+				// With proofs {"a.jpg", "", "b.pdf"} and an extra whose url is "a.jpg", the step ends
+				// up with {"a.jpg", "b.pdf"}. An extra that parses without a url adds nothing.
+				String extraUrl=tempobjitem!=null?tempobjitem.url:null;
+				
+				// Replaces the step's proof array in place on the object held by vm.caseInfo. The
+				// merge drops blanks and repeats, so running it again on an already merged step
+				// leaves its proofs unchanged.
+				item.setProof(mergeProofs(item.getProof(), extraUrl));
 				trackList.add(item);
 			}
 			
@@ -223,8 +208,12 @@
 		}
 		ArrayList<String> proofList=new ArrayList<String>();
 
-		for (String url : proofArray) {
+		for (String url : mergeProofs(proofArray, null)) {
 			proofList.add(url);
+		}
+		// An array holding only blank entries is treated like an empty one.
+		if (proofList.isEmpty()){
+			return;
 		}
 
 		proofDlg = new ProofListDialog(this,proofList);
@@ -237,6 +226,26 @@
 		});
 		proofDlg.show();
 	
+	}
+	
+	/**
+	 * Merges a step's proof URLs with the url from its extra data. Null and empty entries are
+	 * dropped, the first occurrence of each URL keeps its place and the extra url comes last, so
+	 * merging an already merged array again gives the same array.
+	 */
+	private static String[] mergeProofs(String[] proofs, String extraUrl){
+		LinkedHashSet<String> merged=new LinkedHashSet<String>();
+		if(proofs!=null){
+			for(String url:proofs){
+				if(!CommonUtils.isEmpty(url)){
+					merged.add(url);
+				}
+			}
+		}
+		if(!CommonUtils.isEmpty(extraUrl)){
+			merged.add(extraUrl);
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 	
 	public void viewProof(String url){
